Several customer details can be held under two unrelated keys: the email under `emailKey` or `emailAddressKey()`, the mobile number under `mobileKey` or `mobileNumberKey()`, and likewise company, landline, the other phone and the two dialling codes. A validation or touched flag saved under one key is silently missed by a screen that reads the other. `MealStatus` should know which keys mean the same detail, and should let screens read, write and complete such maps whichever key was used. Existing keys, their string values and ordinary map lookups must stay exactly as they are.

The comment on `emailKey` states the problem outright: `emailKey` and `emailAddressKey()` are different strings, so a value stored under one is not found under the other. The comment above the mobile keys says the same split holds there, with four different keys for what looks like a number and a dialling code. The file therefore documents a trap but gives screens no means of avoiding it. Each caller has to remember which spelling the writer of a map used.

This is more than a theoretical mismatch. I know that one customer screen sets `companyKey` to true in its labels map, while a sync effect elsewhere starts its entries from `companyNameKey()`. Whether those two maps ever meet still has to be checked, but both spellings are in active use. The failure is also quiet: a lookup with the wrong spelling returns null, which a caller probably treats as "not touched" or "not invalid".

The simplest cure would be to make the strings equal, for example by having `emailAddressKey()` return `emailKey`. I reject that because it changes what current callers get. A map literal that lists both keys would collapse to one entry, with the later value winning, and any saved map keyed by the old string would stop matching. The strings have to stay as they are, so the knowledge that two keys belong together must sit beside them.

I express that knowledge as an enum, `AliasedField`, because this object already keeps its fixed vocabularies as enums. It has seven entries, each with a `key` and an `alias`: company, email, landline, mobile, mobile code, other phone and other phone code. The pairing is my reading of the names, and the two `other` pairs deserve a second look from someone who knows the forms. The constructor arguments refer to the existing constants and functions instead of repeating the strings, so a pair cannot drift away from the key it describes.

Some keys look related and must not be paired. `emailOptInKey` and `declineEmailKey()` seem to carry opposite meanings, so copying a true from one to the other would invert the customer's choice, and `marketingKey` is not clearly either of them. `landlineNumberChangedKey()` differs from `landlineNumberKey()` by one word, yet by its name it records that the number changed. I put a comment on that function, because it is the likeliest candidate for a mistaken pairing later.

On top of the enum, `counterpartKey` takes any key and returns the other key of its pair, or null if the key has none. It goes through the seven entries on each call. I could build a lookup map once, but a property of `MealStatus` that reads the enum while the enum's entries call functions of `MealStatus` would make the two initialisers depend on each other. At most fourteen comparisons of short strings are not worth that risk, and with functions only the object still holds no changing state.

For reading, `fieldValue` looks for the requested key first and uses the counterpart only when the requested key is absent. Take a map with the single entry `"emailKey"` to true. Today, indexing it with `emailAddressKey()` gives null; `fieldValue` called with the same map and `emailAddressKey()` gives true. If the map holds `"emailAddressKey"` to false as well, `fieldValue` returns false, because the exact key is present and its own value wins. That way, moving a caller from plain indexing to `fieldValue` never changes an answer it already had.

The presence test uses `containsKey` and not a null check on the value. The type parameter allows nullable values, and a key explicitly mapped to null is an answer of its own: it should not be overridden by a value stored under the other spelling. A key outside every pair, such as `titleKey`, has no counterpart, so `fieldValue` gives the same result as indexing the map with it.

For writing, `withFieldValue` returns a copy of the map with the value under both keys of the pair, or under the single key when there is no counterpart. Starting from an empty map, storing true under `mobileKey` yields two entries, `"mobileKey"` and `"mobileNumberKey"`, both true, and nothing for the dialling code. Because both entries are overwritten, a stale value under the other spelling cannot survive the write. It returns a new map so that it suits state that is replaced as a whole; a caller that mutates its map in place can pass the result to `putAll`.

Many of these maps are probably created in one go from a list of pairs, and for them a write per entry is awkward. `withCounterparts` takes such a map and adds each missing counterpart with the value of the key that is present. A map of `"companyNameKey"` to false comes back with `"companyKey"` to false as well. When both keys are already there with different values, it leaves both alone, since nothing in the map says which one is newer. It reads from the map passed in and writes to a copy, so the iteration is never disturbed.

The comments have to follow. The header says there are three enums and that every function takes no arguments, and neither statement holds once the helpers exist. The object's own description lists the enums and needs the new one. The warning on `emailKey` remains correct for a plain lookup, so I keep it, narrow it to that case and point to `fieldValue`. The mobile comment should say that number and code form two separate pairs.

A test should pin down that no string occurs in two pairs, that `counterpartKey` applied twice returns the key it started from for all fourteen paired keys, and that it returns null for `emailOptInKey`, `declineEmailKey()` and `landlineNumberChangedKey()`. It should cover `fieldValue` with only the counterpart present, with both present and different, and with an explicit null under the requested key. For the two functions that return maps, it should check that the input map is unchanged. Screens gain nothing until they call these helpers, so adopting them is separate work.

@@ -1,15 +1,17 @@
 /*
- * Gathers the string keys, view ids and three enums that screens share as common identifiers.
+ * Gathers the string keys, view ids and four enums that screens share as common identifiers.
  * Apart from the view ids, each key's value is its own name. Some keys are declared twice, as a
  * const val and as a function returning that constant, so either form reaches the same map entry.
- * The view ids use upper-case values such as GRID_VIEW instead. Every member is a constant or a
- * function with no arguments, so the object holds no changing state.
+ * The view ids use upper-case values such as GRID_VIEW instead. Some customer fields have two
+ * different keys; AliasedField pairs those, and the functions at the end of the object read and
+ * write maps by either key. No function alters its arguments, and the object holds no changing
+ * state.
  */
 package app.model.status
 
 /**
  * Holder of the keys the screens use for customer fields (validation and touched maps) and for the
- * grid's painter and colour maps, and of the close-out, phase and lookup-mode enums.
+ * grid's painter and colour maps, and of the close-out, phase, lookup-mode and aliased-field enums.
  */
 object MealStatus {
     /**
@@ -24,6 +26,28 @@
      * With only two values, a when expression over Mode can be exhaustive without an else branch.
      */
     enum class Mode { FULL_BOOKING_MODE, EDIT_CUSTOMER_MODE }
+
+    /**
+     * The customer fields that have two different keys. Each key belongs to one entry at most.
+     * emailOptInKey, declineEmailKey() and marketingKey are left out on purpose: they are separate
+     * choices, and copying a value from one to another could reverse its meaning.
+     */
+    enum class AliasedField(val key: String, val alias: String) {
+        COMPANY(companyKey, companyNameKey()),
+        EMAIL(emailKey, emailAddressKey()),
+        LANDLINE(landlineKey, landlineNumberKey()),
+        MOBILE(mobileKey, mobileNumberKey()),
+        MOBILE_CODE(mobileCodeKey, mobilePhoneCodeKey()),
+        OTHER_PHONE(otherKey(), otherPhoneNumberKey()),
+        OTHER_PHONE_CODE(otherPhoneCodeKey, otherCodeKey());
+
+        /** Returns this field's other key, or null if candidate is neither of its two keys. */
+        fun counterpartOf(candidate: String): String? = when (candidate) {
+            key -> alias
+            alias -> key
+            else -> null
+        }
+    }
 
     const val activeBookingIcon = "activeBookingIcon"
     const val bigPartyIcon = "bigPartyIcon"
@@ -56,7 +80,8 @@
     fun emailAddressKey() = "emailAddressKey"
     /**
      * emailKey and emailAddressKey() are different strings and therefore different map entries, so
-     * a value stored under one is not found under the other.
+     * a plain map lookup under one does not find a value stored under the other. AliasedField.EMAIL
+     * pairs them, and fieldValue() tries both.
      */
     const val emailKey = "emailKey"
     fun emailKey() = emailKey
@@ -88,6 +113,10 @@
     const val iconColor = "iconColor"
     const val landlineKey = "landlineKey"
     fun landlineKey() = landlineKey
+    /**
+     * Not part of AliasedField.LANDLINE: this entry is about a change of the number, so it must not
+     * stand in for landlineKey or landlineNumberKey().
+     */
     fun landlineNumberChangedKey() = "landlineNumberChangedKey"
     fun landlineNumberKey() = "landlineNumberKey"
     const val lastNameKey = "lastNameKey"
@@ -98,7 +127,8 @@
     fun mobileCodeKey() = mobileCodeKey
     /**
      * The same split holds here: mobileKey, mobileNumberKey(), mobileCodeKey and
-     * mobilePhoneCodeKey are four different keys.
+     * mobilePhoneCodeKey() are four different keys. AliasedField pairs them as two fields, MOBILE
+     * for the number and MOBILE_CODE for the dialling code.
      */
     const val mobileKey = "mobileKey"
     fun mobileKey() = mobileKey
@@ -125,4 +155,39 @@
     fun vipKey() = "vipKey"
     const val visitNotesKey = "visitNotesKey"
     const val walkInIcon = "walkInIcon"
+
+    /** Returns the other key of the same customer field, or null if the key has no counterpart. */
+    fun counterpartKey(key: String): String? =
+        AliasedField.values().firstNotNullOfOrNull { it.counterpartOf(key) }
+
+    /**
+     * Reads a customer field by either of its keys. An entry under the key itself always wins, even
+     * if its value is null; the counterpart is used only when that entry is absent.
+     */
+    fun <T> fieldValue(values: Map<String, T>, key: String): T? {
+        if (values.containsKey(key)) return values[key]
+        return counterpartKey(key)?.let { values[it] }
+    }
+
+    /**
+     * Returns a copy of values with value stored under the key and under its counterpart, if it has
+     * one, so that a plain lookup by either key finds it.
+     */
+    fun <T> withFieldValue(values: Map<String, T>, key: String, value: T): Map<String, T> {
+        val counterpart = counterpartKey(key) ?: return values + (key to value)
+        return values + mapOf(key to value, counterpart to value)
+    }
+
+    /**
+     * Returns a copy of values in which every missing counterpart is filled in. Where both keys of
+     * a field are present, both keep their own value, even if the two differ.
+     */
+    fun <T> withCounterparts(values: Map<String, T>): Map<String, T> {
+        val completed = values.toMutableMap()
+        for ((key, value) in values) {
+            val counterpart = counterpartKey(key) ?: continue
+            if (!values.containsKey(counterpart)) completed[counterpart] = value
+        }
+        return completed
+    }
 }
